The CTP record list treats paging as finished the moment the user pulls, not when the server answers. The refresh and load-more animations stop at once. A page that fails to load is skipped for good, so its records are missing until a full refresh. A pull-up before the first answer marks the list as ended. Paging should follow the answers: animations last until the answer is in, a failed page can be pulled again, a failed refresh leaves the list and its position alone, and the end shows as soon as the last page is on screen.

The two gesture listeners in setRefreshLayout decide everything before the network has said anything. onRefresh sets pageNum to 1, clears strings, sends the request, lifts the no-more-data flag and calls finishRefresh. onLoadMore increments pageNum, compares it with pageTotal, perhaps sends a request, and calls finishLoadMore. The callback in requestGoodsList only fills the adapter and works out pageTotal; it never tells the layout or the page counter how things went.

The worst consequence is a lost page. Take a total of 45, so pageTotal is 5, with page 1 on screen. A pull-up moves pageNum to 2 and requests page 2. If that request fails, requestError shows a toast and pageNum stays at 2. The next pull-up moves it to 3 and appends records 21 to 30 straight after record 10. Nothing on screen tells the user that ten records are missing.

The last page is worse still. With a total of 25, pageTotal is 3, and the pull-up that requests page 3 also calls finishLoadMoreWithNoMoreData in the same branch. If page 3 fails, the list already claims to be complete, and records 21 to 25 are out of reach until the user refreshes from the top.

There is also a race at the start. pageTotal is 0 until the first success. Because finishRefresh runs immediately, the user can pull up while page 1 is still on its way. pageNum becomes 2, which is neither below nor equal to 0, so the last branch marks the list as ended. When page 1 then arrives with a total of 25, pageTotal becomes 3, but the flag has already been set and nothing in the callback lifts it.

All of this has one cause: the state advances on the gesture and not on the answer. So I make the listeners do nothing but ask. onRefresh requests page 1 and onLoadMore requests pageNum + 1, and pageNum comes to mean the last page that is actually on the list. It is written in one place, when a page arrives with code 0. A failure needs no rollback because nothing has moved.

The smaller alternative is to decrement pageNum in requestError. I don't like it: it leaves the early end flag and the startup race in place, it misses an answer whose code is not 0, and it goes wrong if a refresh has reset the counter in between. Moving the advance to the success path covers every failure with less to remember.

pageNum now starts at 0 instead of 1, since no page has arrived yet. That gives a sensible result when the very first load fails: a pull-up asks for page 0 + 1, which is page 1, where today it would move on to 2. The cost is that a page 1 request can now come from either gesture, so the page number alone can't tell me which animation to end. I keep a small boolean set by each listener for that.

Ending the animation goes into one helper that takes the outcome. On failure it passes false to finishRefresh or finishLoadMore, so the header or footer can show its failed state. On success it checks whether the last page is shown and picks the no-more-data variant if so. For a successful refresh with more pages to come it first lifts the flag, which is what onRefresh does up front today. Lifting it only on success means a failed refresh of a fully loaded list still knows it is at the end.

The end condition is pageNum at least pageTotal once some page has arrived. With a total of 25, pages 1 and 2 leave it false and page 3 makes it true. With a total of 7 the present arithmetic yields 7 / 10 = 0 and skips the remainder check, so pageTotal is 0 although there is one page. A plain rounding-up division gives (7 + 9) / 10 = 1, and a total of 0 still gives 0. Either way page 1 is the end, and the user now learns that straight away without another pull. The page size becomes a constant because the request parameter and the division have to agree, which the comment there already demands.

Touching refreshLayout from the callback brings in something new: the answer may come after the user has left the screen. The adapter is a plain field, but refreshLayout is a bound view, and BaseActivity probably unbinds views on destroy, which I would still want to check. I therefore ignore answers once the activity is finishing or destroyed. The error toast stays ahead of that check, so what the user is told about a failure does not change.

The same check compares a request number. While a gesture is running, the two setDisableContent calls block touches on the list, so overlapping gestures are unlikely. But requestGoodsList is public, and two direct calls could answer out of order; an older page 2 arriving after a fresh page 1 would be appended and would set pageNum wrongly. Letting only the latest request count is a cheap way to keep pageNum and the adapter in step.

There is a visible trade-off. The list is now blocked for as long as the request runs, where today the block ends almost at once. I think that is what those two settings are meant for, and it is also what closes the startup race. It does rely on StrCallback always ending in requestOk or requestError; if some path calls neither, the animation would keep spinning, so that is worth confirming. An answer with a code other than 0 is handled explicitly and ends the gesture as failed.

Callers are unaffected. CPTActivity starts this screen with a bare intent, and a test obtains it as a child activity of that one; neither passes anything in. requestGoodsList keeps its signature, and the request goes out with the same parameter names and values, including a page size of 10. The fields keep their names too, though pageNum now reads 0 until the first page arrives.

A test should drive the callbacks with prepared answers. With a total of 25: page 1 succeeds, page 2 fails, and the next pull-up must request page 2 again; after page 3 the end is marked and pageNum is 3. I would also pin a failed refresh after page 2, which must leave twenty rows and a pageNum of 2, a first load that fails and is followed by a pull-up requesting page 1, and a total of 7, which must end the list after the first answer.

@@ -2,9 +2,10 @@
  * Shows a paged list of records fetched from the server in a RecyclerView through ForAllAdapter,
  * loaded by SmartRefreshLayout's pull-to-refresh and pull-up load-more gestures. initData sets up
  * the list and then calls setRefreshLayout, whose autoRefresh call fires the first request for
- * page 1. Both refresh listeners call requestGoodsList, and its callback works out pageTotal from
- * the server's total count. pageNum and pageTotal are fields shared between the listeners and that
- * callback, so paging depends on the first response arriving before the user pulls up.
+ * page 1. The refresh listeners only ask for a page through requestGoodsList; everything else
+ * follows the response. showPage puts a received page on the list and moves pageNum and pageTotal,
+ * and finishGesture ends the running animation as succeeded, failed or at the end of the data. A
+ * failed request moves nothing, so the same page is requested again by the next pull.
  * initMagicIndicator builds a four-tab header bound to vp.
  */
 package com.velrinix.keepcool.activity.my;
@@ -59,6 +60,15 @@
 
 public class ForDetailActivity extends BaseActivity {
 
+    /**
+     * Number of the first server page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records per page, used both for the request and for working out pageTotal.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -76,22 +86,29 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the items of the most recently received page; the response callback replaces it, and a
-     * refresh clears it.
+     * Holds the items of the most recently received page; showPage replaces it.
      */
     List<ForAllBean.DataBean.CwCtptxmxListBean> strings = new ArrayList<>();
     ForAllAdapter forAllAdapter;
     ForAllBean forAllBean;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and onLoadMore increments it before
-     * deciding whether to fetch.
-     */
-    int pageNum = 1;
-    /**
-     * Number of server pages, computed in requestGoodsList from the response total; it stays 0
-     * until the first successful response.
+     * Last page that arrived and is on the list; 0 until the first successful response. Only
+     * showPage changes it.
+     */
+    int pageNum = 0;
+    /**
+     * Number of server pages, computed in showPage from the response total; it stays 0 until the
+     * first successful response, and also when the server has no records.
      */
     int pageTotal;
+    /**
+     * Whether the latest gesture was a pull-up, which tells finishGesture which animation to end.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the latest request; responses to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -169,87 +186,126 @@
     private void setRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Blocks touches on the list while a refresh or load is in progress.
+        // Blocks touches on the list while a refresh or load is in progress, which now lasts until
+        // the response arrives, so a second gesture cannot start in the meantime.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over at page 1 and clears the no-more-data flag, so load-more
-                // works again after the end was reached. finishRefresh runs right away, without
-                // waiting for the network response.
-                pageNum = 1;
-                strings.clear();
-                requestGoodsList(pageNum);
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
+                // Only asks for page 1. The list, pageNum and the no-more-data flag stay as they
+                // are until the response arrives, so a failed refresh loses nothing.
+                loadingMore = false;
+                requestGoodsList(FIRST_PAGE);
             }
         }).autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example with pageTotal 3: the first pull-up makes pageNum 2, which is below 3,
-                // so it just requests. The next makes 3, which requests and also marks no more
-                // data. Any later pull-up only marks no more data.
-                pageNum++;
+                // Asks for the page after the last one that arrived. After a failure that is the
+                // same page again, and if nothing has arrived yet it is page 1.
+                loadingMore = true;
                 LogUtils.d("onLoadMore", pageTotal, pageTotal);
-                if (pageNum < pageTotal) {
-                    requestGoodsList(pageNum);
-                } else if (pageNum == pageTotal) {
-                    requestGoodsList(pageNum);
+                if (isLastPageShown()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    requestGoodsList(pageNum + 1);
                 }
-                // Ends the load-more animation at once; the appended items arrive later, in the
-                // request callback.
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Requests one page. The paging state and the running animation are only touched once the
+     * response is in, and only if no newer request has been sent since.
+     */
     public void requestGoodsList(int pageNum) {
+        final int requestId = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
-        // The page size sent here must match the divisor 10 used to compute pageTotal in the
-        // callback.
-        params.put("pageSize", "10" + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("status", "1");
         OkGoUtils.excuteGet("https://api.example/ky-dev/xrapi/ctp/getCwCtptxmxList", params, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 forAllBean = FastJsonUtils.getModel(rsp, ForAllBean.class);
                 if (forAllBean.getCode() == 0) {
                     // pageNum inside this callback is the method parameter captured at call time,
-                    // not the field. Page 1 therefore replaces the adapter contents, and any later
-                    // page appends.
-                    strings = forAllBean.getData().getCwCtptxmxList();
-                    // Ceiling division by the page size. For example, a total of 25 gives 25/10 =
-                    // 2, and the remainder 5 raises it to 3. A quotient of 0 skips the remainder
-                    // check.
-                    pageTotal = forAllBean.getData().getTotal() / Integer.parseInt("10");
-                    if (!(pageTotal == 0)) {
-                        if (forAllBean.getData().getTotal() % Integer.parseInt("10") > 0) {
-                            ++pageTotal;
-                        }
-                    }
-                    if (pageNum == 1) {
-                        forAllAdapter.setList(strings);
-                    } else {
-                        forAllAdapter.addData(strings);
-                    }
-
+                    // not the field.
+                    showPage(pageNum);
+                } else {
+                    finishGesture(false);
                 }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
-                // On failure only a toast is shown; pageNum has already advanced and stays
-                // advanced.
+                // pageNum has not moved, so the next pull asks for the same page again.
                 ToastUtils.showShort(errmsg);
+                if (isCurrent(requestId)) {
+                    finishGesture(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a response may still change the screen: it answers the latest request, and the
+     * activity has not been left in the meantime.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Puts the page held by forAllBean on the list and moves the paging state to it. Page 1
+     * replaces the adapter contents, and any later page appends.
+     */
+    private void showPage(int page) {
+        strings = forAllBean.getData().getCwCtptxmxList();
+        // Ceiling division by the page size: a total of 25 gives 3, 7 gives 1 and 0 gives 0.
+        pageTotal = (forAllBean.getData().getTotal() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageNum = page;
+        if (page == FIRST_PAGE) {
+            forAllAdapter.setList(strings);
+        } else {
+            forAllAdapter.addData(strings);
+        }
+        finishGesture(true);
+    }
+
+    /**
+     * Whether the list already ends with the last server page; false while nothing has arrived.
+     */
+    private boolean isLastPageShown() {
+        return pageNum >= FIRST_PAGE && pageNum >= pageTotal;
+    }
+
+    /**
+     * Ends the animation of the latest gesture. A failure leaves the no-more-data flag alone; a
+     * success sets it to match the page now shown.
+     */
+    private void finishGesture(boolean success) {
+        boolean atEnd = success && isLastPageShown();
+        if (loadingMore) {
+            if (atEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (atEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            if (success) {
+                // More pages follow, so load-more works again after an earlier end.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @OnClick(R.id.toolbar)
